The main fragment's view binding repeats the same click wiring six times. Each clickable view gets its own anonymous debounced listener that differs only in the handler it calls. The unbind path then repeats six matching detach calls. Adding, removing or renaming a clickable view means editing several near-identical blocks, which makes it easy to wire the wrong handler or forget a detach.

The click wiring should be described once, with the view-to-handler routing in a single place. Lookups, error messages, debounce behaviour, handler calls and unbind behaviour must stay exactly as they are.

The constructor stores eleven views into fragment fields and wires six clickable views. For each clickable view it does the same thing: a required lookup with a "method '...'" description, storing the view in one of the binding's own public fields, and attaching a fresh anonymous DebouncingOnClickListener. Each listener's doClick calls exactly one handler on target. Five of these blocks are identical apart from the id, the description, the field and the handler. The sixth, img_status, differs only because its view is also cast and stored as target.imageStatus.

The duplication matters because the routing from view to handler is spread over six anonymous classes. Each class also captures target separately. Unbind has to mirror the same list: six setOnClickListener(null) calls, each followed by nulling the field. Nothing in the compiler keeps the handler blocks and the detach calls in step. A view that is wired but never detached would keep the fragment reachable after unbind, which is what the comment in unbind warns about.

I want one listener instance, created once at the top of the constructor, that all six views share. It routes each click by comparing the clicked view with the stored fields, using reference equality. A small private method holds that routing. It takes the captured target and the clicked view and calls onConnectOnClick, onProfileOnClick, onStartMemberOnClick, onAddRewardTimeOnClick, onDisconnectCancelClick or onDisconnectOkClick. The five plain lookups become one-line calls to a static helper. The helper does the required lookup, attaches the listener and returns the view for the caller to store in its field.

The code suggests another option: switching on view.getId() against the R.id constants. I prefer comparing against the stored views. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on them may not compile. Identity comparison also cannot confuse two views that share an id in different parts of the tree. The fields already exist for unbind, so they serve as the routing table at no extra cost.

I also considered passing each handler as a lambda into the helper. That keeps one listener per view and still needs six small listener objects. It also relies on lambda support that nothing else in the file uses. The single shared anonymous DebouncingOnClickListener stays in the file's existing idiom.

Debounce behaviour does not change. The existing comment above the img_status listener says clicks pass through a shared debounce: while any debounced view waits for its re-enable message, further clicks on all of them are dropped. That state is therefore not per instance. Whether six instances or one carry it, a click on img_status still suppresses a quick click on disconnect_ok, and the reverse. The comment stays accurate as written.

The img_status block keeps its own shape. It is the only view that is cast as well as looked up, and today the cast to AppCompatImageView happens before the listener is attached. If the layout held the wrong class there, castView throws and no listener is ever set on that view. Routing img_status through the helper would attach the listener before the cast and change that. So I keep the explicit find, cast, store sequence and replace only the anonymous listener with the shared one.

The order of lookups stays the same, so the first missing id still decides which exception is thrown. Take a layout without start_member. Today the constructor wires img_status and profile_line, then Utils.findRequiredView throws an IllegalStateException whose message names "method 'onStartMemberOnClick'", and add_reward_time is never looked up. After the change the helper makes the same call with the same id and description at the same point. The same exception surfaces and profile_line already holds a listener, exactly as today.

One ordering detail differs. For the five helper-wired views, the listener is now attached before the field is assigned, because the helper returns the view after calling setOnClickListener. Construction runs on the UI thread and clicks are delivered on that thread too, so no click can arrive between those two statements. The field is set before any doClick could run, and the routing always sees populated fields.

Now a click on the disconnect_ok view. Today its own listener runs target.onDisconnectOkClick(). Under the new code the shared listener's doClick passes that view to the routing method. It does not match imageStatusView, profileLineView, startMemberView, addRewardTimeView or disconnectCancelView, it does match disconnectOkView, and target.onDisconnectOkClick() runs. A click on img_status matches the first comparison and runs target.onConnectOnClick(), as before.

Unbind keeps its structure: the null check, clearing this.target first, and nulling the eleven fragment fields in the same order. The six detach calls become a loop over an array of the six stored views, in their current order, followed by nulling the six fields. Detach and clearing no longer interleave. Nothing runs between them that could observe the difference. If unbind had been called too early, a null stored view would fail with a NullPointerException at the same call either way.

Once the fields are cleared, the routing method matches nothing, because each comparison is against null. A stray click on a detached view could not run a handler even if one arrived. In practice none can, because the listener is removed from every view. The routing uses the target captured by the constructor, like the six anonymous classes did, not this.target. This matches the current semantics, where the listeners never looked at the binding's field.

Three comments become inaccurate and need new wording. The class header says the binding keeps its own view references only for unbind, and now they also drive click routing. The imageStatusView field comment says it is kept only so unbind can detach the listener. The unbind comment speaks of detaching each listener and dropping the anonymous class, while now one shared anonymous listener is detached from each view. None of the public field names, handler names, ids or description strings change, so anything that reads these fields keeps working.

A test should inflate a layout with all eleven ids and bind it. It should click each of the six views in turn, with the debounce allowed to settle in between, and assert that exactly the matching fragment handler ran once. A second test should drop start_member from the layout and check that the IllegalStateException message still mentions onStartMemberOnClick. A third should call unbind and verify that every clickable view has no click listener and that a second unbind still throws "Bindings already cleared."

@@ -1,10 +1,11 @@
 /*
  * Connects the main screen's view tree to its fragment in one pass: eleven views are stored into
- * fragment fields, and six views get debounced click listeners that call the matching fragment
- * handler. The image status view is the only one that is both stored and clickable. The binding
- * keeps its own references to the six clickable views because unbind needs them to detach
- * listeners after it has nulled the fragment's fields. Construction needs every listed id in
- * source and must run on the UI thread; unbind must run once, after construction.
+ * fragment fields, and six views share one debounced click listener that calls the matching
+ * fragment handler. The image status view is the only one that is both stored and clickable. The
+ * binding keeps its own references to the six clickable views because the shared listener routes
+ * clicks by them and unbind needs them to detach the listener after it has nulled the fragment's
+ * fields. Construction needs every listed id in source and must run on the UI thread; unbind must
+ * run once, after construction.
  */
 package com.cydanex.ssrclient.ui.fragment;
 
@@ -31,8 +32,8 @@
   public MainFragment target;
 
   /**
-   * Kept only so unbind can detach the listener; the fragment also receives this same view as
-   * imageStatus.
+   * Kept so the shared listener can recognise clicks on it and unbind can detach the listener; the
+   * fragment also receives this same view as imageStatus.
    */
   public View imageStatusView;
 
@@ -50,6 +51,14 @@
   public MainFragment_ViewBinding(final MainFragment target, View source) {
     this.target = target;
 
+    // A single debounced listener serves all six clickable views and routes each click by which
+    // stored view received it.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        dispatchClick(target, view);
+      }
+    };
     View view;
     // Each required lookup throws an IllegalStateException, naming the field in its message, if
     // the id is missing from source or the found view has the wrong class, so a layout change
@@ -62,12 +71,7 @@
     // Clicks pass through the shared debounce: while a click on any debounced view is waiting for
     // its re-enable message on the main thread, further clicks are dropped, including clicks on
     // the disconnect buttons below.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onConnectOnClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.connectStatusTextView = Utils.findRequiredViewAsType(source, R.id.connect_status, "field 'connectStatusTextView'", TextView.class);
     // The ad containers, UDP switch and reward views in this block are only stored; none gets a
     // listener from this binding.
@@ -78,46 +82,11 @@
     target.timeRemainText = Utils.findRequiredViewAsType(source, R.id.time_remain, "field 'timeRemainText'", AppCompatTextView.class);
     target.nativeAdLayout = Utils.findRequiredViewAsType(source, R.id.native_ad_container, "field 'nativeAdLayout'", RelativeLayout.class);
     target.disconnectAdLayout = Utils.findRequiredViewAsType(source, R.id.disconnect_ad_layout_page, "field 'disconnectAdLayout'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.profile_line, "method 'onProfileOnClick'");
-    profileLineView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onProfileOnClick();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.start_member, "method 'onStartMemberOnClick'");
-    startMemberView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onStartMemberOnClick();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.add_reward_time, "method 'onAddRewardTimeOnClick'");
-    addRewardTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onAddRewardTimeOnClick();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.disconnect_cancel, "method 'onDisconnectCancelClick'");
-    disconnectCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onDisconnectCancelClick();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.disconnect_ok, "method 'onDisconnectOkClick'");
-    disconnectOkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onDisconnectOkClick();
-      }
-    });
+    profileLineView = bindClick(source, R.id.profile_line, "method 'onProfileOnClick'", clickListener);
+    startMemberView = bindClick(source, R.id.start_member, "method 'onStartMemberOnClick'", clickListener);
+    addRewardTimeView = bindClick(source, R.id.add_reward_time, "method 'onAddRewardTimeOnClick'", clickListener);
+    disconnectCancelView = bindClick(source, R.id.disconnect_cancel, "method 'onDisconnectCancelClick'", clickListener);
+    disconnectOkView = bindClick(source, R.id.disconnect_ok, "method 'onDisconnectOkClick'", clickListener);
   }
 
   @Override
@@ -140,19 +109,42 @@
     target.nativeAdLayout = null;
     target.disconnectAdLayout = null;
 
-    // Detaching each listener drops the anonymous class that captured target, so the fragment is
-    // no longer reachable from these views.
-    imageStatusView.setOnClickListener(null);
+    // Detaching the shared listener from each view drops the anonymous class that captured target,
+    // so the fragment is no longer reachable from these views.
+    for (View clickable : new View[] {imageStatusView, profileLineView, startMemberView,
+        addRewardTimeView, disconnectCancelView, disconnectOkView}) {
+      clickable.setOnClickListener(null);
+    }
     imageStatusView = null;
-    profileLineView.setOnClickListener(null);
     profileLineView = null;
-    startMemberView.setOnClickListener(null);
     startMemberView = null;
-    addRewardTimeView.setOnClickListener(null);
     addRewardTimeView = null;
-    disconnectCancelView.setOnClickListener(null);
     disconnectCancelView = null;
-    disconnectOkView.setOnClickListener(null);
     disconnectOkView = null;
   }
+
+  /** Looks up a required clickable view, attaches the shared listener and returns the view. */
+  private static View bindClick(View source, int id, String description,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /** Calls the fragment handler that belongs to the clicked view; after unbind nothing matches. */
+  private void dispatchClick(MainFragment target, View view) {
+    if (view == imageStatusView) {
+      target.onConnectOnClick();
+    } else if (view == profileLineView) {
+      target.onProfileOnClick();
+    } else if (view == startMemberView) {
+      target.onStartMemberOnClick();
+    } else if (view == addRewardTimeView) {
+      target.onAddRewardTimeOnClick();
+    } else if (view == disconnectCancelView) {
+      target.onDisconnectCancelClick();
+    } else if (view == disconnectOkView) {
+      target.onDisconnectOkClick();
+    }
+  }
 }
